The button can only be disabled by writing BTN_DISABLE into mStatus directly, and re-enabled by writing another status back. Done that way, a press that began before disabling is not dropped: if the finger is released inside the bounds after the button is enabled again, the click still fires. Callers need a proper way to enable and disable a button and to ask whether it is enabled.

Today the disabled state lives only in `mStatus`. `onTouchEvent` returns false at once when `mStatus == BTN_DISABLE`, and `draw` picks the last column of the strip for that status. Nothing offers a way to enter or leave that state, so code in the program sets `b.mStatus = Button.BTN_DISABLE` by hand. This misses the second piece of touch state, `mIsClickDown`. Disabling in the middle of a press leaves it true. Re-enabling means writing back another status such as `BTN_NORMAL`. The next `ACTION_UP` inside the bounds then finds `mIsClickDown` still set, and `onClick` runs for a gesture that began before the button was turned off.

Here is an example. A button at (0, 0) gets an `ACTION_DOWN` inside its bounds, so `mIsClickDown` is true and `mStatus` is `BTN_DOWN`. A caller then writes `BTN_DISABLE`, later writes `BTN_NORMAL`, and an `ACTION_UP` arrives inside the bounds. Under the present code the listener fires. With the new methods, the caller uses `setEnabled(false)` and then `setEnabled(true)`. Disabling clears `mIsClickDown`, so the same release does nothing and `mStatus` stays `BTN_NORMAL`.

I add `setEnabled(boolean)` and `isEnabled()` next to `show`, as package-private methods like the other setters. I keep `mStatus` as the single source of truth and do not add a separate boolean flag. The touch guard and the disabled image already key off `BTN_DISABLE`. A second flag could drift out of step with the field that `draw` and the existing callers read, and existing direct writes to `mStatus` must keep working unchanged. `isEnabled()` is just `mStatus != BTN_DISABLE`, so it also gives the right answer for buttons disabled the old way.

On edge cases, `setEnabled(true)` only moves the status to `BTN_NORMAL` when it is currently `BTN_DISABLE`. Enabling a button that is already enabled, for example one held in `BTN_DOWN` by a live press, leaves the press and its pressed image untouched. That keeps the call safe to make every frame. `setEnabled(false)` always sets `BTN_DISABLE` and clears `mIsClickDown`, whatever state the button was in. No other part of the file needs to change: `onTouchEvent` and `draw` already handle the disabled status. The one comment that needs touching is the doc on `onTouchEvent`, which should point at the new way to disable the button.

A test should press inside the bounds, then call `setEnabled(false)` and check that `isEnabled()` is false and `mStatus` is `BTN_DISABLE`. It should then call `setEnabled(true)`, release inside the bounds, and assert the listener was not called and `mStatus` is `BTN_NORMAL`. A second case should check that `setEnabled(true)` during a live press keeps `BTN_DOWN`, and that the release afterwards still fires the click once.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Always returns false, so the button never marks the event as consumed, and a disabled button
-	 * ignores it entirely.
+	 * (see setEnabled) ignores it entirely.
 	 */
 	public boolean onTouchEvent(MotionEvent e) {
 		if (mStatus == BTN_DISABLE)
@@ -136,6 +136,25 @@
 		mIsShow = isShow;
 	}
 
+	/**
+	 * Enables or disables the button. Disabling drops any press in progress, so a release after
+	 * the button is enabled again cannot fire the listener. Enabling restores the normal image
+	 * only when the button is currently disabled, so a live press is left as it is.
+	 */
+	void setEnabled(boolean enabled) {
+		if (enabled) {
+			if (mStatus == BTN_DISABLE)
+				mStatus = BTN_NORMAL;
+		} else {
+			mIsClickDown = false;
+			mStatus = BTN_DISABLE;
+		}
+	}
+
+	boolean isEnabled() {
+		return mStatus != BTN_DISABLE;
+	}
+
 	void setPos(int x, int y) {
 		this.x = x;
 		this.y = y;
